The turn-off confirmation for automatic wallpapers only reacts to its Yes and No buttons. If the user backs out of the dialog or taps outside it, nothing is saved and auto switch stays on, but the switch is left showing unchecked. The dialog's listener should also be usable as its cancel handler, putting the switch back to checked just as No does.

Today the listener implements only DialogInterface.OnClickListener. Kind 0, the No button, looks up `auto_wallpaper_switch` on the settings activity through the AutoSwitchListener held in `source`, sets it checked and dismisses. Kind 1, the Yes button, saves `auto_switch` as false and resets everything. A third way out exists, though: cancelling the dialog with back or an outside tap. That path runs neither branch. The user has already flipped the switch off to bring up the dialog, so it stays unchecked, while the saved `auto_switch` flag is still true. The screen and the stored state then disagree, and the next tap on the switch turns it on without going through setup.

I want this class to handle cancel as well, since it already holds the reference to the activity and the knowledge of how to restore the switch. I'll add DialogInterface.OnCancelListener to its interfaces and give it an `onCancel` method. The re-check code moves into a private `restoreSwitch` helper that both the No branch and `onCancel` call. Its existing comment goes with it: re-checking fires AutoSwitchListener with checked true while the flag is still true, so that listener opens nothing. The No branch keeps its own `dialog.dismiss()` so its behaviour stays the same. `onCancel` does not call dismiss, because a cancelled dialog is already going away.

That comment only holds while the saved flag is true. If `setChecked(true)` ran while the flag was false, AutoSwitchListener would probably treat it as a fresh turn-on and start setup. So `onCancel` reads `AppPreferences.getInstance().preferences.getBoolean("auto_switch", false)` and restores the switch only when that is true. A cancel is not a confirmation, so `onCancel` ignores `kind` and restores either way. The Yes path is not affected. It ends with `dismiss()`, not `cancel()`, so a cancel listener never fires after auto switch has been turned off.

The builder in AutoSwitchListener sets only the negative and positive buttons. It probably still needs a `setOnCancelListener` call with one of these listeners before cancel actually reaches this code. The existing `new AutoSwitchDialogListener(0, this)` and `(1, this)` constructions compile and behave exactly as before, because the constructor and `onClick` are unchanged from the caller's point of view.

Take an example. With auto switch saved as true, the user flips the switch off and presses back. Under the present lines the switch reads off and the flag reads true. Under the new lines, once wired, `onCancel` sees true and sets the switch checked. AutoSwitchListener then sees checked true with the flag true and does nothing more, so the switch reads on and the flag reads true. Pressing No still gives the switch checked and the dialog dismissed, as now. A test should cancel the dialog and assert that the switch is checked and `auto_switch` is unchanged. It should also assert that with the flag false, cancel leaves the switch untouched.

@@ -24,7 +24,7 @@
 import app.util.AppUtils;
 import app.wallpaper.util.AppPreferences;
 
-public final class AutoSwitchDialogListener implements DialogInterface.OnClickListener {
+public final class AutoSwitchDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
    // 0 keeps auto switch on, 1 turns it off
    public final int kind;
    public final Object source;
@@ -63,10 +63,24 @@
          dialog.dismiss();
          return;
       }
-      // Re-checking the switch fires AutoSwitchListener with checked true while the saved flag is
-      // still true, so it opens nothing and the toggle ends where it was.
+      restoreSwitch();
+      dialog.dismiss();
+   }
+
+   // Back press or a tap outside cancels the dialog without either button. Nothing has been saved
+   // then, so while auto switch is still stored as on the switch goes back to checked, as with No,
+   // whatever kind this listener was built with.
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      if (AppPreferences.getInstance().preferences.getBoolean("auto_switch", false)) {
+         restoreSwitch();
+      }
+   }
+
+   // Re-checking the switch fires AutoSwitchListener with checked true while the saved flag is
+   // still true, so it opens nothing and the toggle ends where it was.
+   private void restoreSwitch() {
       SwitchCompat autoswitch = (SwitchMaterial) ((AutoSwitchListener) this.source).activity.findViewById(R.id.auto_wallpaper_switch);
       autoswitch.setChecked(true);
-      dialog.dismiss();
    }
 }
